The sticker download screen refetches the whole download list every time it comes back to the foreground, even after the user has only stepped into a detail page and back a moment later. Each return flashes the refresh spinner and makes a network call, even when the list on screen is minutes old. The screen should only refetch on its own when nothing has loaded yet or the last successful fetch is older than the refresh interval the screen already declares. Swipe-to-refresh and the retry button must still always fetch.

Right now `onResume` ends with an unconditional `loadAnimeList()`, and the comment beside it says so outright: the list is refetched on every return to the screen. Tapping a row opens the detail activity, so the most common path through this screen is list, detail, back, list, detail, back. Each of those returns starts an AsyncTask, sets the swipe spinner going in `onPreExecute`, and calls `StickerYplayUtils.getDownloadList()` again for data that has almost certainly not changed.

The class already carries the pieces for a sensible policy but never uses them. There is a `lastUpdateTime` field initialised to 0 that nothing writes. There is an `updateInterval` of six hours, whose comment spells out 6 × 60 × 60 × 1000 = 21,600,000, and nothing reads it. The missing behaviour is plain: skip the automatic fetch on resume while the list is fresh, and keep every explicit user request as a real fetch.

I want the decision to depend on who is asking, not on scattered state. So `loadAnimeList` takes a `force` flag. `onResume` passes false. `onRefresh`, which comes from the swipe gesture, passes true. So do both retry buttons: the one the offline branch of `loadAnimeList` installs and the one `showList` installs when the result is empty and the device is offline. A user who pulls down or presses retry has asked for new data and should get it whatever the clock says. That keeps the freshness rule to the one caller that fires without user intent.

Freshness goes into a small helper that returns true only when three things hold. `lastUpdateTime` is non-zero, `animeList` is non-empty, and the elapsed time since `lastUpdateTime` is below `updateInterval`. The non-empty check matters because the screen must never suppress a fetch while the user is looking at the retry panel or an empty list. The non-zero check matters because I'm switching the clock source, as the next paragraph explains.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative, which is below the interval, so the list would look fresh for a long time. The monotonic clock avoids that. It needs the `android.os.SystemClock` import, which sits beside the existing `android.os` imports. Because `elapsedRealtime()` counts from boot, a device booted less than six hours ago could pass the comparison against an initial 0 on its own. Requiring a non-zero timestamp rules that out, even though the empty-list check would usually cover it too.

The timestamp is set only in `showList`, in the branch where `animes` is non-null and non-empty, right after `animeList` is refilled. That is the only moment the screen actually holds a fresh list. The empty branch needs care. When a fetch comes back null, the current code shows the retry panel and hides the list, but it never clears `animeList`, so the old entries stay in the backing list. If I left `lastUpdateTime` alone there, the next resume could see a non-empty `animeList` and a recent timestamp and decide not to fetch, leaving the user stuck on the retry panel. So the empty branch resets `lastUpdateTime` to 0, and the next resume always retries.

Where the check sits inside `loadAnimeList` also matters. I put it after the offline branch and after the `loading` guard. The offline branch stays exactly as it is: with an empty list it shows the no-network panel, and in every case it stops the spinner and returns. The `loading` guard still drops a second request while one is in flight. Only then, if `force` is false and the list is fresh, does the method return without starting a task. Nothing has called `setRefreshing(true)` on that path, so there is no spinner to stop. A resume never comes with a user-started swipe anyway.

I considered a different route, suggested by the unused `lastUpdateKey` string: store the timestamp in preferences so it survives process death. That would be wrong here. `animeList` lives only in memory, so a new activity instance starts with an empty list whatever the stored time says. A persisted timestamp would either do nothing, because the empty-list check overrides it, or, without that check, stop a fresh instance from ever loading. Keeping the timestamp as an instance field ties it to the list it describes. I leave `lastUpdateKey` untouched because it is harmless.

I also considered moving the throttle into `onResume` itself, around the call. That would spread the freshness logic across two methods. It would also make it easy for a future caller of `loadAnimeList()` to bypass the rule by accident, or to apply it by accident to a user action. A required boolean at the single entry point makes every call site state its intent.

Here is a concrete case. Suppose a fetch succeeds at elapsed time 1,000,000 ms. Today, returning from the detail screen at 1,500,000 starts a new task and a new network call. With the new lines the difference is 500,000, below 21,600,000, the list is non-empty and the timestamp is non-zero, so the method returns and the list on screen stays as it is. If the user instead comes back at 23,000,000, the difference is 22,000,000, which is not below the interval, so the fetch runs as it does today. A swipe at 1,500,000 calls `loadAnimeList(true)` and fetches regardless.

Now the empty case. A first fetch succeeds, then a later forced fetch comes back null. Today the panel shows and `animeList` keeps its old entries. With the new lines `lastUpdateTime` becomes 0, so on the next resume the helper returns false and the screen tries again, which is what today's behaviour gives as well. The user sees no change in that path.

Callers elsewhere in the app only start this activity with a plain intent to the class. None of them calls `loadAnimeList`, which is private, so changing its signature breaks nothing outside. All four internal call sites move to the new form in one pass, and none of them can be missed, because the old no-argument form no longer exists and the compiler enforces it.

Several comments become false and must change with the code. The class header says the list is fetched each time the screen resumes. The comment in `onResume` says the same. The comment in `onRefresh` calls it the same fetch as `onResume`, which is no longer quite right because the swipe forces it. The `lastUpdateTime` and `updateInterval` fields also get comments saying what writes and reads them. The `volatile` modifier on `lastUpdateTime` can stay. Every read and write now happens in main-thread callbacks, so it is unneeded but harmless.

A test should pin down four things. Two resumes within the interval after a successful load start only one task. A resume after the interval starts a second one. A swipe inside the interval always starts a task. A null result followed by a resume starts a new task even though the backing list still holds the old entries. A fake clock would help, but even without one, the reset to 0 on an empty result can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker sets returned by StickerYplayUtils.getDownloadList in a ListView, fetching
- * them on a background AsyncTask each time the screen resumes or the user swipes to refresh. The
+ * them on a background AsyncTask when the user swipes to refresh or taps retry, and when the
+ * screen resumes without a list fetched successfully within the last updateInterval. The
  * loading flag is set in onPreExecute and cleared in showList, and it keeps a second fetch from
  * starting while one is running. When the fetch gives back nothing, the retry panel replaces the
  * list. That panel is reconfigured to open AnimeListActivity when HostResolver reports the device
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,9 +58,14 @@
      */
     private List<AnimeInfo> animeList = new ArrayList<>();
     private AnimeListAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that returned a non-empty list, or 0 when
+     * no such fetch has happened or the latest fetch came back empty.
+     */
     private volatile long lastUpdateTime = 0;
     /**
-     * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
+     * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000. A resume within this time of
+     * lastUpdateTime keeps the current list instead of refetching it.
      */
     private long updateInterval = 6 * 60 * 60 * 1000;
     private int page = 1;
@@ -183,9 +190,9 @@
 
         applyViewBackground(findViewById(R.id.sticker_download_root));
 
-        // Runs on every return to the screen, so the list is refetched each time, not only on
-        // first display.
-        loadAnimeList();
+        // Not forced: a list fetched successfully within updateInterval is kept as it is, so
+        // coming back from a detail page does not refetch it.
+        loadAnimeList(false);
     }
     @Override
     protected void onDestroy() {
@@ -213,8 +220,9 @@
 
     @Override
     public void onRefresh() {
-        // Same fetch as onResume; if one is already running, the loading guard drops this call.
-        loadAnimeList();
+        // Forced, so a swipe always fetches however recent the list is; if a fetch is already
+        // running, the loading guard still drops this call.
+        loadAnimeList(true);
     }
 
     @Override
@@ -227,9 +235,24 @@
     }
 
     /**
+     * True while the shown list came from a successful fetch less than updateInterval ago.
+     * lastUpdateTime of 0 means no such fetch, which also covers a device booted less than
+     * updateInterval ago.
+     */
+    private boolean isListFresh() {
+        if (lastUpdateTime == 0 || animeList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime < updateInterval;
+    }
+
+    /**
      * 获取动画表情列表
-     */
-    private void loadAnimeList() {
+     *
+     * @param force true for user requests (swipe, retry), which always fetch; false for
+     *              automatic loads, which skip the fetch while isListFresh() holds.
+     */
+    private void loadAnimeList(final boolean force) {
         // 如果本来为空,则提示请检查网络连接。其它情况不提示
         if (!HostResolver.isOnline()) {
             if (animeList.isEmpty()) {
@@ -241,7 +264,7 @@
                 retryButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View view) {
-                        loadAnimeList();
+                        loadAnimeList(true);
                     }
                 });
                 listView.setVisibility(View.GONE);
@@ -253,6 +276,10 @@
         // A fetch is already in flight and its result will update the screen, so this call is
         // dropped.
         if (loading) {
+            return;
+        }
+        // An automatic load keeps a recent list; nothing has started the spinner on this path.
+        if (!force && isListFresh()) {
             return;
         }
 
@@ -293,7 +320,11 @@
                     animeList.addAll(animes);
                     adapter.setItems(animes);
                     adapter.notifyDataSetChanged();
+                    lastUpdateTime = SystemClock.elapsedRealtime();
                 } else {
+                    // animeList still holds the previous entries here, so the timestamp is
+                    // cleared to make the next resume fetch again instead of keeping this panel.
+                    lastUpdateTime = 0;
                     // With nothing to show, being online sends the button to the store, while
                     // being offline makes it rerun the fetch.
                     if (HostResolver.isOnline()) {
@@ -315,7 +346,7 @@
                         retryButton.setOnClickListener(new DebouncedClickListener() {
                             @Override
                             public void onSafeClick(View v) {
-                                loadAnimeList();
+                                loadAnimeList(true);
                             }
                         });
                     }
